The back-handling and analytics table tests only follow the easy path. The fragment in the back test always allows back, so nothing shows that a refusal keeps the screen open, and the bottom sheet is opened only once. In the analytics tests the one missing value falls in the last cell of its table, so a table that shifts values under the wrong heading could still pass. Please cover a refusing fragment that later gives way, a sheet that is opened again, and gaps that are not at the end of a row. Existing checks must stay.

The back test today builds its fragment with `allowBack = true`, collapses the sheet with one press and finishes the activity with the next. That pins the order of the two steps, but it only ever observes a fragment that says yes. The constructor of `BackTestFragment` takes a flag precisely so that a test can choose the answer, and the other answer is never exercised there.

That matters because the answer itself is what the fragment contributes. Suppose the activity called `canBack` and then finished whatever came back. The present test would see `asked` at 1 and `isFinishing` true, which is exactly what it expects, so it would pass. The user of a screen with a fragment that wants to hold the press would lose that screen, and no assertion in this test would notice.

So the first new case starts with a refusing fragment and presses back twice. I want `asked` at 2 and `isFinishing` false after that. Under the faulty handling I just described the activity would already be finishing, and the test would fail. Two presses rather than one also show that a refusal is not remembered: each press has to be put to the fragment again.

I then let the same fragment change its mind and press a third time, expecting `asked` at 3 and a finishing activity. This closes the obvious loophole in a purely negative test, where an activity that ignores back altogether would also stay open. For that the flag has to be changeable from the test, so `allowBack` becomes a public `var` instead of a private `val`. The constructor call with the named argument `allowBack` keeps working as it is.

I considered a second fragment class that always refuses. It would duplicate the counter, and it could not express the change of answer within one activity without swapping the current fragment, which tests something else. One settable flag is smaller and reads more directly.

The second gap is the sheet. The present test opens it once and collapses it once. Handling that remembered having dealt with the sheet, rather than looking at its state, would pass. Opening the sheet a second time distinguishes the two: the press must collapse it again, `asked` must still be 0, and the activity must not be finishing even though its fragment would allow back.

These cases share steps with the existing test: obtain the sheet, expand it, let the looper run, confirm it is expanded, then press back and let the looper run again. I move those into small private helpers and let the existing test use them. Its expanded check moves into the opening helper and its collapsed check keeps the same expected state, so nothing it verifies is lost. Its final press stays a plain `onBackPressed` call, with the same two assertions after it.

There is one detail about reopening. The method that hands out the sheet is called `inflateBSMenuIfNeeded`, and its result is unwrapped with `!!`. The name suggests it probably does its work only once, and I do not want to depend on what a second call returns. The reopening test therefore keeps the view from the first call and only calls `expandBottomSheet` again, followed by its own check that the state really is expanded. Without that check a reopening that did nothing would make the later collapsed assertion meaningless.

Waiting after each press also serves the refusal case. If a finish were posted to the looper rather than issued at once, an immediate look at `isFinishing` could miss it. Running the looper before asserting makes the negative result mean something, and a finishing activity stays finishing, so the positive check at the end of that test is not harmed.

The analytics tables have a similar blind spot. The only missing value in the present data belongs to country B and indicator 37, and both tests expect the empty cell at the very end of the last row. In that position two different behaviours look the same: putting an empty cell where the value is missing, and writing all the values found and then filling the rest of the row.

Adding a country C that has only indicator 37 separates them. In the table with countries across the top, the row for indicator 37 should read name, value, empty, value, because B is the one without a value. A builder that merely filled up the end would give name, value, value, empty. With the present three values the same builder gives name, value, empty, which is the expected row, so it goes unnoticed. The consequence for a reader is bad: C's figure would appear under B.

The transposed table gets the same data. There the row for country C should be name, empty, value, so the gap comes directly after the row heading, while B still has its gap at the end. Between them the two tables cover a gap at the start, in the middle and at the end of a row. Both also have a size other than three by three, so mixing up rows and columns is less likely to slip through than with the square table used today.

I derive the new list from the existing one by appending a single value, rather than altering the existing list, so the present expectations keep their input. The order of the appended country also matches both first appearance and alphabetical order, so the test does not silently choose between those two orderings. The builders themselves probably look up each cell by its heading, but that still has to be checked by running these cases; if one fails, the builder needs attention, not the expectation.

I stop short of testing an activity with no current fragment. What should happen to the press then is a decision I would have to read out of the activity's code, and guessing it in a test would fix a behaviour nobody has chosen here. The opening comment of the file does need to follow along, since it speaks only of permission and of three values, and so does the short comment above the analytics tests, which mentions the number of cells but not their positions.

@@ -3,9 +3,10 @@
  * test choose the current fragment and count how often it is asked about back.
  * BaseActivityBackTest checks the order of back handling. The first press only collapses an
  * expanded bottom sheet without asking the fragment. The next press asks the fragment, whose
- * permission lets the activity finish. AnalyticsRowsTest feeds three values to both analytics
- * builders and checks that each flat result splits into full rows, with a missing value padded by
- * an empty cell.
+ * permission lets the activity finish and whose refusal keeps it open. A sheet that is opened again
+ * is collapsed again. AnalyticsRowsTest feeds small tables with gaps to both analytics builders and
+ * checks that each flat result splits into full rows, with an empty cell exactly where a value is
+ * missing.
  */
 package com.zenvetro.icountries.ui
 
@@ -45,7 +46,8 @@
     override fun getCurrentFragment(): BaseFragment? = fragment
 }
 
-class BackTestFragment(private val allowBack: Boolean) : BaseFragment() {
+/** Answers back presses with [allowBack], which a test may change between two presses. */
+class BackTestFragment(var allowBack: Boolean) : BaseFragment() {
     /**
      * Counts canBack calls, so a test can tell whether BaseActivity consulted the fragment at all.
      */
@@ -81,18 +83,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    private fun stateOf(sheet: View): Int = BottomSheetBehavior.from(sheet).state
+
+    /** Opens the activity's sheet for the first time and returns it once it is fully expanded. */
+    private fun openSheet(activity: BackTestActivity): View {
+        val sheet: View = activity.inflateBSMenuIfNeeded()!!
+        activity.expandBottomSheet()
+        idle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, stateOf(sheet))
+        return sheet
+    }
+
+    /** Presses back and lets everything the press has posted run. */
+    private fun pressBack(activity: BackTestActivity) {
+        activity.onBackPressed()
+        idle()
+    }
+
     @Test
     fun openSheetIsCollapsedBeforeAnythingElse() {
         val fragment = BackTestFragment(allowBack = true)
         val activity = start(fragment)
-        val sheet: View = activity.inflateBSMenuIfNeeded()!!
-        activity.expandBottomSheet()
-        idle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
-
-        activity.onBackPressed()
-        idle()
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).state)
+        val sheet = openSheet(activity)
+
+        pressBack(activity)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, stateOf(sheet))
         // The sheet press must not reach the fragment.
         assertEquals(0, fragment.asked)
         assertFalse(activity.isFinishing)
@@ -103,9 +118,47 @@
         assertEquals(1, fragment.asked)
         assertTrue(activity.isFinishing)
     }
-}
-
-/** The analytics tables are flat row-major lists: every row holds exactly `columns` cells. */
+
+    @Test
+    fun refusingFragmentKeepsThePressUntilItGivesWay() {
+        val fragment = BackTestFragment(allowBack = false)
+        val activity = start(fragment)
+
+        pressBack(activity)
+        pressBack(activity)
+        // Each press is put to the fragment anew, and neither closes the screen.
+        assertEquals(2, fragment.asked)
+        assertFalse(activity.isFinishing)
+
+        fragment.allowBack = true
+        pressBack(activity)
+        assertEquals(3, fragment.asked)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun reopenedSheetIsCollapsedAgain() {
+        val fragment = BackTestFragment(allowBack = true)
+        val activity = start(fragment)
+        val sheet = openSheet(activity)
+        pressBack(activity)
+
+        activity.expandBottomSheet()
+        idle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, stateOf(sheet))
+
+        pressBack(activity)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, stateOf(sheet))
+        // The fragment would allow back, but an open sheet takes the press every time.
+        assertEquals(0, fragment.asked)
+        assertFalse(activity.isFinishing)
+    }
+}
+
+/**
+ * The analytics tables are flat row-major lists: every row holds exactly `columns` cells, and every
+ * value stands in the column of its own heading.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AnalyticsRowsTest {
@@ -118,6 +171,9 @@
         AnalyticsValue("2", "B", 2020, i36, 2.0),
         AnalyticsValue("1", "A", 2020, i37, 3.0)
     )
+
+    // Country C has a value for indicator 37 only, so not every gap is at the end of its row.
+    private val scatteredData = data + AnalyticsValue("3", "C", 2020, i37, 4.0)
 
     /**
      * The builder reports through a callback. The size check guarantees whole rows before
@@ -148,6 +204,19 @@
     }
 
     @Test
+    fun byCountryGapStaysInTheColumnOfItsCountry() {
+        // Indicator 37 skips B, so the empty cell lies between the values of A and C.
+        val rows = rowTypes { AnalyticsActivity().updateByCountryData(scatteredData, it) }
+        assertEquals(
+            listOf(
+                listOf(TYPE_EMPTY, TYPE_COUNTRY_NAME, TYPE_COUNTRY_NAME, TYPE_COUNTRY_NAME),
+                listOf(TYPE_INDICATOR_NAME, TYPE_VALUE, TYPE_VALUE, TYPE_EMPTY),
+                listOf(TYPE_INDICATOR_NAME, TYPE_VALUE, TYPE_EMPTY, TYPE_VALUE)
+            ), rows
+        )
+    }
+
+    @Test
     fun byIndicatorRowsAreFilledToTheColumns() {
         // The same data transposed: indicators across the top, countries down the side; country
         // B's row lacks indicator 37's value.
@@ -160,4 +229,18 @@
             ), rows
         )
     }
-}
+
+    @Test
+    fun byIndicatorGapStaysInTheColumnOfItsIndicator() {
+        // B lacks the last indicator and C the first, so C's empty cell comes before its value.
+        val rows = rowTypes { AnalyticsActivity().updateByIndicatorData(scatteredData, it) }
+        assertEquals(
+            listOf(
+                listOf(TYPE_EMPTY, TYPE_INDICATOR_NAME, TYPE_INDICATOR_NAME),
+                listOf(TYPE_COUNTRY_NAME, TYPE_VALUE, TYPE_VALUE),
+                listOf(TYPE_COUNTRY_NAME, TYPE_VALUE, TYPE_EMPTY),
+                listOf(TYPE_COUNTRY_NAME, TYPE_EMPTY, TYPE_VALUE)
+            ), rows
+        )
+    }
+}
